The package picker's adapter only draws whatever `isSelect` flags it is given. Every screen that uses it has to clear the old selection itself, set the new flag and remember to refresh the list. That is easy to get wrong and can leave two items highlighted in gold.

The adapter should manage single selection for its own list. It should move the selection to a tapped position, report which item is selected and clear the selection. It should redraw only when something changes, and it should tell an interested caller when the selection moves.

A negative position should also be treated as "no item" instead of failing.

Today the adapter is a pure view of its list. `getView` reads `item.isSelect` and picks one of two palettes. When the flag is true it applies the gold stroke background, the gold text colours and a visible `item_bg` overlay. When it is false it applies the grey stroke, the base text colour and a hidden overlay. Nothing in the adapter ever writes `isSelect`. The header comment even states that the adapter never calls `notifyDataSetChanged` itself. So the rule that only one package may be chosen lives entirely outside the class, in whatever code reacts to a tap.

That split is the weakness. The rendering rule and the selection rule describe the same thing: one gold cell among grey ones. Yet they live in different places. A caller that forgets to clear the previous item ends up with two gold cells. A caller that forgets to call `notifyDataSetChanged` changes the flags without redrawing, so the screen shows stale colours until some unrelated scroll rebinds the rows. The adapter already owns the list reference from `setPackageList`, so it is the natural owner of the selection as well.

I want a small selection API on the adapter.

`selectPosition(int)` makes the item at that position the only selected one, clears `isSelect` on every other item and redraws if any flag changed. It returns whether the position held an item.

`getSelectedPosition()` returns the index of the first selected item, or -1. `getSelectedItem()` returns that item or null.

`clearSelection()` drops every flag.

A listener interface nested in the adapter, with a setter, lets a screen react when the selection moves, for example to update a price label. I keep `setPackageList` exactly as it is and it still does not notify. Changing that would alter when callers' lists redraw, and callers probably already notify after setting the list. The header comment is rewritten so it stays true: `setPackageList` does not notify, but the new selection methods do when they change something.

I considered putting a click listener on each row inside `getView`. In a list widget that would swallow the widget's own item-click and long-click handling and fight with view recycling. Leaving the tap wiring to the screen, which then calls `selectPosition` from its item-click callback, keeps the adapter passive about input and active only about state. I also considered storing a selected index in a field instead of using the flags. But `getView` and, probably, the code that builds the request already read `isSelect` on the items, so the flags stay the single source of truth and no second copy can drift from them.

The methods reuse `getItem` to turn a position into an item. `getItem` already returns null for a missing list or an index at or past the end. It does not guard against a negative index, though: `packageList.get(-1)` would throw from the list. A stray -1, which list widgets hand out freely as "no position", should simply mean no item. So I add `i >= 0` to its condition and widen its comment. `getItem(-1)` now returns null instead of throwing. That is a visible change for callers, but only in a case that used to crash. Positions inside the list behave exactly as before.

Walking through an example, take a list of three items with `tvOrder` 1, 2 and 3, where only the first has `isSelect` true.

Today, to move the selection to the third cell, a caller must flip two flags and notify. If it only sets the third flag, `getView` paints both cell "1" and cell "3" gold with visible overlays. With the new methods, `selectPosition(2)` clears the first flag and sets the third. It sees that something changed, so it calls `notifyDataSetChanged` and then the listener with position 2 and that item. It returns true. After the redraw, only cell "3" is gold.

Calling `selectPosition(2)` a second time finds nothing to change, so it neither redraws nor calls the listener, and it still returns true. `selectPosition(5)` or `selectPosition(-1)` finds no item through `getItem` and returns false, leaving every flag untouched.

The list may contain null elements, since `getView` already tolerates `getItem` returning null. So the loops skip null entries instead of dereferencing them. `getSelectedPosition` returns -1 when no list has been set, and `getSelectedItem` then returns null.

If the data arrives with several flags already set, `getSelectedPosition` reports the first of them. The next `selectPosition` or `clearSelection` normalises the list back to at most one selection. `clearSelection` redraws only if at least one flag was actually cleared, and it does not call the listener, because the listener describes a move to an item, not a deselection.

This relies on `isSelect` being a writable field of `PreRequestData.PackageItem`. It is read directly today, so it is probably a plain public boolean, but that still has to be checked against the model. The listener is called after `notifyDataSetChanged`, so a listener that reads the adapter sees the new state.

Tests should pin down several things:
- selecting one position leaves exactly one flag set;
- reselecting the current item causes no notification and no listener call;
- out-of-range and negative positions return false and change nothing;
- `getItem(-1)` returns null;
- null elements in the list are skipped;
- `getSelectedPosition` returns the first selected index, or -1 for an empty or unset list;
- `clearSelection` on a list with no selection does not notify.

A registered DataSetObserver is the simplest way to count notifications.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget with package items, each shown as a text cell holding the item's tvOrder.
  * The list is handed in through setPackageList and read again on every getCount, getItem and
- * getView call; the adapter never calls notifyDataSetChanged itself. A selected item gets one
- * stroked palette and a visible image overlay; an unselected item gets another palette and has the
- * overlay hidden.
+ * getView call; setPackageList never calls notifyDataSetChanged itself, while selectPosition and
+ * clearSelection keep at most one item selected and redraw the list whenever they change a flag.
+ * A selected item gets one stroked palette and a visible image overlay; an unselected item gets
+ * another palette and has the overlay hidden.
  */
 package com.iqiyi.peltetro.adapter;
 
@@ -30,6 +31,14 @@
 public class PreRequestAdapter extends BaseAdapter {
     private Context context;
     private List<PreRequestData.PackageItem> packageList;
+    private OnPackageSelectListener selectListener;
+
+    /**
+     * Told whenever selectPosition moves the single selection to an item.
+     */
+    public interface OnPackageSelectListener {
+        void onPackageSelected(int position, PreRequestData.PackageItem item);
+    }
 
     public PreRequestAdapter(Context context) {
         this.context = context;
@@ -44,9 +53,9 @@
 
     @Override
     public PreRequestData.PackageItem getItem(int i) {
-        // Returns null instead of throwing when no list is set or the index is past the end, and
-        // getView relies on that.
-        if (packageList != null && i < packageList.size()) {
+        // Returns null instead of throwing when no list is set or the index is outside the list,
+        // and getView and the selection methods rely on that.
+        if (packageList != null && i >= 0 && i < packageList.size()) {
             return packageList.get(i);
         } else {
             return null;
@@ -95,4 +104,71 @@
     public void setPackageList(List<PreRequestData.PackageItem> packageList) {
         this.packageList = packageList;
     }
+
+    public void setOnPackageSelectListener(OnPackageSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the list if any flag changed.
+     * Returns false and changes nothing when the position holds no item.
+     */
+    public boolean selectPosition(int position) {
+        final PreRequestData.PackageItem target = getItem(position);
+        if (target == null) {
+            return false;
+        }
+        boolean changed = !target.isSelect;
+        for (int j = 0; j < packageList.size(); j++) {
+            PreRequestData.PackageItem other = packageList.get(j);
+            if (other != null && j != position && other.isSelect) {
+                other.isSelect = false;
+                changed = true;
+            }
+        }
+        target.isSelect = true;
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectListener != null) {
+                selectListener.onPackageSelected(position, target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (packageList == null) {
+            return -1;
+        }
+        for (int j = 0; j < packageList.size(); j++) {
+            PreRequestData.PackageItem item = packageList.get(j);
+            if (item != null && item.isSelect) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    public PreRequestData.PackageItem getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
+    public void clearSelection() {
+        if (packageList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PreRequestData.PackageItem item : packageList) {
+            if (item != null && item.isSelect) {
+                item.isSelect = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
